Player, herb and flag drawables are always decoded at the full size of their PNG asset, even when they end up in a small badge or a grid cell. A 512 by 512 image shown at 100 pixels still costs about a megabyte of bitmap memory, and screens showing many of them multiply that.

Callers should be able to ask for these drawables at a target width and height in pixels and get a reduced decode that is never smaller than the target unless the asset itself is. Existing calls must keep returning what they return today, including placeholders, nulls and exceptions.

The drawable lookups for players, herbs and flags all end in a decode that knows nothing about where the image goes. getHerbDrawable and getCardDrawable hand a path to loadDrawable, which calls loadPngDrawable, and that passes the whole stream to Drawable.createFromStream with no options. getFlagDrawable takes the other route, through loadAssetDrawable with the flags directory. In none of them can a caller say how large the result needs to be.

That matters because decoded size follows the pixel dimensions of the asset, not the view. For a 512 by 512 herb, at four bytes per pixel, the present lines allocate 512 × 512 × 4 = 1,048,576 bytes whether the badge is 500 pixels wide or 40. The league filter, the card views and the bracket-style screens of this program show several such images at once, so the waste probably adds up there first.

The tool for this is already in the platform. BitmapFactory can read only the dimensions of an image when inJustDecodeBounds is set, and can then decode every n-th pixel through inSampleSize. So I measure first, choose a sample size, and decode once more. Scaling a fully decoded bitmap down afterwards would be simpler, but the large allocation would still happen, only more briefly.

The two passes have to open the asset twice. The herb and player files get their four leading bytes put back by a SequenceInputStream over a small byte array and the asset, and that stream does not support mark and reset, so it cannot be rewound after the first pass. Opening an asset again is cheap next to decoding it, and only callers who ask for a size pay for it.

Measuring and decoding both need the prefixed stream, and the prefix array already stands twice, in loadPngWithHeader and loadPngDrawable. A third and fourth copy would be silly, so I move the opening into openPngWithHeader and let both existing loaders use it. The four bytes and their order stay exactly as they are. With streams now opened twice per image, I also close them: decodeAsset uses try-with-resources, and so does loadPngDrawable. Closing the sequence stream closes the asset behind it.

For the sample size I take the largest power of two that leaves both sides at least as large as requested. The decoder rounds other values down to a power of two anyway, so starting from powers keeps the arithmetic honest. Requiring both sides to stay at or above the target means a view never has to enlarge an image that was big enough to begin with.

With the 512 by 512 herb and a target of 100 by 100, the loop accepts 2, because 256 is still enough, then 4, because 128 is, and rejects 8, because 64 is not. The result is 128 by 128, which is 65,536 bytes instead of 1,048,576. The existing one-argument call on the same herb still gives the full 512 by 512 image.

A non-square case shows why both sides are tested. A 400 by 200 image asked for at 100 by 100 accepts 2, giving 200 by 100, and stops there, since 4 would leave a height of 50. An image smaller than its target, say 90 by 60 in the same box, gets a sample size of 1 and comes out at its own size; nothing is ever scaled up.

A view that has not been laid out reports a width and height of zero, and callers will pass that sooner or later. With a zero target for both sides the loop would keep doubling until the sample size overflowed to zero and the division threw an ArithmeticException, because an integer division that reaches zero still satisfies a comparison with zero. I therefore treat any non-positive dimension as a request for the full image, and the sized loaders return through the existing full-size loader before any sampling starts. That also gives the old signatures a natural definition: they call the sized lookups with FULL_SIZE for both dimensions.

I prefer that delegation to parallel copies of each lookup. The canShowImages check, the split between icons and players, and the sign rule for herbs and flags then stand once per lookup and cannot drift apart. The old calls still arrive at the very same Drawable.createFromStream decode. TeamGuesserFragment, which picks between getFlagDrawable and getHerbDrawable with one argument, and CardViews, which calls getCardDrawable with four, compile as before and get what they get today.

It would be tempting to send the full-size case through the new bitmap decode as well and drop createFromStream altogether. I hold back because the sized path wraps its bitmap in a BitmapDrawable built with the activity's resources, while createFromStream is called without any. The intrinsic size could probably differ between the two on dense screens, which would move layouts that use wrap_content. Callers of the sized lookups choose that result knowingly, and the intrinsic size there follows the sampled bitmap.

Failure behaviour must match per family, because the full-size loaders already differ. A missing herb gives null, so the sized loadDrawable catches IOException and returns null; a missing flag throws RuntimeException, so the sized loadAssetDrawable wraps the exception the same way. For a file that opens but cannot be decoded, the bounds pass leaves dimensions of -1, the sample size stays 1, the second pass returns null and so does the lookup. getCardDrawable keeps falling back to the default player drawable, which comes from the application's data component and so is returned as supplied, whatever size was asked for.

The comment on loadDrawable says that every drawable lookup by asset path goes through it. That is already untrue of flags and prizes, which go through loadAssetDrawable, and a sized variant that decodes on its own is a further exception, so I reword it, and the class comment gains a sentence about target sizes. I leave the bitmap getters alone, since they serve code that draws bitmaps itself and may depend on exact pixel dimensions. Other prefixed images can use the sized loadDrawable directly when a screen needs it.

Tests should pin the sample size arithmetic first, through the dimensions of the result: 512 by 512 for 100 by 100 gives 128 by 128, 400 by 200 gives 200 by 100, and an exact fit of 100 by 100 is untouched. Next to that belong a zero target returning the full image, a missing herb giving null, a missing flag throwing, and the one-argument calls keeping their present dimensions. These need an instrumented or emulated Android environment, because BitmapFactory does the real work.

@@ -2,7 +2,9 @@
  * Combines Activity-bound loading of images and strings with static helpers for keyboards, popup
  * progress states, view-tree teardown, locale and number formatting. Instance image lookups reach
  * the APK assets through loadDrawable and loadBitmap, which prepend a fixed four-byte prefix to
- * each asset stream before decoding. Several lookups first ask canShowImages and, when it says no,
+ * each asset stream before decoding. Player, herb and flag drawables can also be requested for a
+ * target size in pixels, in which case the asset is sampled down while it is decoded.
+ * Several lookups first ask canShowImages and, when it says no,
  * return null or a default image. Failure handling differs between methods: some loaders return
  * null, while decodeAssetBitmap, loadAssetDrawable and getLocalizedString throw RuntimeException,
  * so callers must know which kind they call.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +54,12 @@
 
 public class ResourceHelper {
     /**
+     * Passed as a requested width or height to get the image at the size of its asset. Any other
+     * non-positive value, such as the width of a view before layout, means the same.
+     */
+    public static final int FULL_SIZE = 0;
+
+    /**
      * Source of assets, resources, system services and the application object for every instance
      * method.
      */
@@ -335,7 +344,25 @@
      * Reads flags/f_<flagId>.png, for example flags/f_12.png, and throws when the flag is absent.
      */
     public Drawable getFlagDrawable(int flagId) {
-        return loadAssetDrawable("flags", "f_" + flagId);
+        return getFlagDrawable(flagId, FULL_SIZE, FULL_SIZE);
+    }
+
+    public Drawable getFlagDrawable(int flagId, int reqWidth, int reqHeight) {
+        return loadAssetDrawable("flags", "f_" + flagId, reqWidth, reqHeight);
+    }
+
+    /**
+     * Sampled variant of loadAssetDrawable; a missing asset throws here as well.
+     */
+    public Drawable loadAssetDrawable(String dirname, String filename, int reqWidth, int reqHeight) {
+        if (isFullSize(reqWidth, reqHeight)) {
+            return loadAssetDrawable(dirname, filename);
+        }
+        try {
+            return decodeSampledDrawable(dirname + "/" + filename + ".png", false, reqWidth, reqHeight);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public Drawable loadAssetDrawable(String dirname, String filename) {
@@ -364,13 +391,22 @@
      * type reads players/<playerId>.
      */
     public Drawable getCardDrawable(int iconId, int playerId, CardType cardType, boolean highQuality) {
+        return getCardDrawable(iconId, playerId, cardType, highQuality, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Only the specific image is sampled to the requested size; the default player drawable is
+     * returned as the data component supplies it.
+     */
+    public Drawable getCardDrawable(int iconId, int playerId, CardType cardType, boolean highQuality,
+                                    int reqWidth, int reqHeight) {
         OpenPackApplication openPackApplication = ((OpenPackApplication) activity.getApplication());
         Drawable defaultDrawable = openPackApplication.getDataComponent().getPlayerDrawable(activity, highQuality);
         if(!canShowImages()) {
             return defaultDrawable;
         }
         Drawable drawable = loadDrawable(cardType == CardType.LEGEND ? "icons/" + iconId :
-                "players/" + playerId);
+                "players/" + playerId, reqWidth, reqHeight);
         return drawable != null ? drawable : defaultDrawable;
     }
 
@@ -479,17 +515,8 @@
      * null from BitmapFactory.
      */
     public Bitmap loadPngWithHeader(String filename) {
-        AssetManager manager = activity.getAssets();
         try {
-            InputStream stream = manager.open(filename);
-            byte[] magic = new byte[]{
-                    (byte) 0x89,  // 'non UTF-8'
-                    (byte) 0x50,  // 'P'
-                    (byte) 0x4E,  // 'N'
-                    (byte) 0x47   // 'G'
-            };
-            ByteArrayInputStream head = new ByteArrayInputStream(magic);
-            return BitmapFactory.decodeStream(new SequenceInputStream(head, stream));
+            return decodeAsset(filename, true, null);
         } catch (IOException e) {
             return null;
         }
@@ -500,17 +527,8 @@
      * a missing asset.
      */
     public Drawable loadPngDrawable(String filename) {
-        AssetManager manager = activity.getAssets();
-        try {
-            byte[] magic = new byte[]{
-                    (byte) 0x89,  // 'non UTF-8'
-                    (byte) 0x50,  // 'P'
-                    (byte) 0x4E,  // 'N'
-                    (byte) 0x47   // 'G'
-            };
-            InputStream stream1 = manager.open(filename);
-            ByteArrayInputStream head = new ByteArrayInputStream(magic);
-            return Drawable.createFromStream(new SequenceInputStream(head, stream1), null);
+        try (InputStream stream = openPngWithHeader(filename)) {
+            return Drawable.createFromStream(stream, null);
         } catch (IOException e) {
             return null;
         }
@@ -521,11 +539,26 @@
     }
 
     /**
-     * Every drawable lookup by asset path goes through here, so paths are given without an
-     * extension.
+     * Loads a prefixed asset at its full size. Paths are given without an extension, here and in
+     * the sampled variant below.
      */
     public Drawable loadDrawable(String filename) {
         return loadPngDrawable(filename);
+    }
+
+    /**
+     * The result is at least reqWidth by reqHeight pixels unless the asset itself is smaller; it
+     * is not scaled to that exact size. Returns null on a missing asset.
+     */
+    public Drawable loadDrawable(String filename, int reqWidth, int reqHeight) {
+        if (isFullSize(reqWidth, reqHeight)) {
+            return loadDrawable(filename);
+        }
+        try {
+            return decodeSampledDrawable(filename, true, reqWidth, reqHeight);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public Drawable getDefaultHerbDrawable() {
@@ -588,10 +621,14 @@
      * Returns null when images are not allowed or when herb/<id> can't be opened.
      */
     public Drawable getHerbDrawable(int id) {
+        return getHerbDrawable(id, FULL_SIZE, FULL_SIZE);
+    }
+
+    public Drawable getHerbDrawable(int id, int reqWidth, int reqHeight) {
         if(!canShowImages()) {
             return null;
         }
-        return loadDrawable("herb/" + id);
+        return loadDrawable("herb/" + id, reqWidth, reqHeight);
     }
 
     public Bitmap getHerbBitmap(int id) {
@@ -605,11 +642,81 @@
      * Negative ids select flags: -7 loads flag 7, while 0 and above load herbs.
      */
     public Drawable getHerbOrFlagDrawable(int herbId) {
-        return herbId >= 0 ? getHerbDrawable(herbId): getFlagDrawable(-herbId);
+        return getHerbOrFlagDrawable(herbId, FULL_SIZE, FULL_SIZE);
+    }
+
+    public Drawable getHerbOrFlagDrawable(int herbId, int reqWidth, int reqHeight) {
+        return herbId >= 0 ? getHerbDrawable(herbId, reqWidth, reqHeight):
+                getFlagDrawable(-herbId, reqWidth, reqHeight);
     }
 
     public Drawable getFlagOrHerbDrawable(boolean isFlag, int id) {
-        return isFlag ? getFlagDrawable(id): getHerbDrawable(id);
+        return getFlagOrHerbDrawable(isFlag, id, FULL_SIZE, FULL_SIZE);
+    }
+
+    public Drawable getFlagOrHerbDrawable(boolean isFlag, int id, int reqWidth, int reqHeight) {
+        return isFlag ? getFlagDrawable(id, reqWidth, reqHeight):
+                getHerbDrawable(id, reqWidth, reqHeight);
+    }
+
+    /**
+     * A size is only usable for sampling when both dimensions are known.
+     */
+    private static boolean isFullSize(int reqWidth, int reqHeight) {
+        return reqWidth <= 0 || reqHeight <= 0;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the request; for example, 512 x 512
+     * for a 100 x 100 view gives 4. Both requested dimensions must be positive, or the loop would
+     * not end.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the asset twice, first for its dimensions and then for its pixels, because the
+     * prefixed stream can't be rewound. Returns null when the asset can't be decoded.
+     */
+    private Drawable decodeSampledDrawable(String filename, boolean addHeader, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(filename, addHeader, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeAsset(filename, addHeader, options);
+        return bitmap != null ? new BitmapDrawable(activity.getResources(), bitmap) : null;
+    }
+
+    /**
+     * addHeader tells whether the asset lacks its leading bytes; options may be null.
+     */
+    private Bitmap decodeAsset(String filename, boolean addHeader, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream stream = addHeader ? openPngWithHeader(filename) : activity.getAssets().open(filename)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Closing the returned stream also closes the asset behind the prefix.
+     */
+    private InputStream openPngWithHeader(String filename) throws IOException {
+        byte[] magic = new byte[]{
+                (byte) 0x89,  // 'non UTF-8'
+                (byte) 0x50,  // 'P'
+                (byte) 0x4E,  // 'N'
+                (byte) 0x47   // 'G'
+        };
+        InputStream stream = activity.getAssets().open(filename);
+        return new SequenceInputStream(new ByteArrayInputStream(magic), stream);
     }
 
     /**
